AlertController keeps each button's text and listener in two separate arrays, and it finds the entry for a button by arithmetic on the numeric value of the DialogInterface constant. A reader has to work out the index by hand, and nothing ties a text to its listener. Keep what belongs to one button together and look it up by the button's constant directly, with no index conversion left. Setting, showing and clicking the three buttons must work as they do today. An unsupported constant must still fail immediately, but the exception type may change, and setButton should document it.

What a button shows and what it runs are one piece of information, but the class stores them in buttonTexts and buttonListeners, two arrays of length 3 that are related only by position. The position comes from slot(which), which computes -1 - which. Every access therefore goes through a conversion that exists only because the constants are negative, and it needs a KDoc block with a worked example to be believable. A second comment above the arrays repeats the mapping from index to button.

Nothing is wrong with the results today. The weakness is that the storage depends on the numeric values of the platform constants, and that the pairing of text and listener is a convention. setButton has to write both arrays with the same index, and bindButton has to read both the same way. Anyone who adds another per-button value, such as a colour, would have to add a third parallel array and remember the slot call again.

I want one small private class, ButtonContent, with a text and a listener, and a map from the DialogInterface constant to its ButtonContent. The class already has BUTTONS, which should be the collection of the three constants, so I can build the map from it and need no second list of buttons. Building every entry up front means that a button nobody configures still has an entry with a null text, so show hides it just as it does for a null array element. I have to confirm that BUTTONS really contains all three constants, because the map now depends on it.

I considered keeping a single array of ButtonContent objects. That would join text and listener, but slot and its explanation would have to stay, and they are the more awkward half. Three named properties with a when expression would also work, but bindButton already has one such when to pick the view, and I do not want a second one beside it. I also leave the Button views out of ButtonContent: mButtonPositive, mButtonNegative and mButtonNeutral are separate members that subclasses probably use, so moving them would be a wider change than this one needs.

Take setButton with BUTTON_NEUTRAL, whose value is -3, and the text "Later". Under the present lines slot returns -1 - (-3), which is 2, so the text goes into buttonTexts[2] and the listener into buttonListeners[2]. Under the new lines the key -3 finds its ButtonContent, and both values are set on that one object. When bindButton runs for the same constant, it gets "Later" in either case, and show makes the neutral button visible.

An unsupported constant needs a deliberate choice. With 0, slot returns -1 and the array write throws ArrayIndexOutOfBoundsException before anything is stored. With getValue, the same call throws NoSuchElementException, also before anything is stored. A plain map lookup with a safe call would ignore the mistake silently, so I do not use it. The exception type is the only difference a caller could notice, and the KDoc on setButton should state it. AlertDialog forwards its which, text and listener straight to setButton, so a wrong constant passed there would surface with the new type too.

The timing of the listener lookup also matters. The click handler currently reads buttonListeners when the click happens, not when the button is bound. I keep that by capturing the ButtonContent in the handler and reading its listener inside the lambda. The object stays the same for the life of the controller, because setButton changes its properties and never replaces it. The call still passes mDialog and which, and a null listener still skips straight to the posted dismiss.

A test should call setButton for each of the three constants before installContent and check that each text reaches its own button and that each click passes the matching constant. It should also replace a listener after installContent and check that only the new one runs, that an unset button is GONE, and that setButton(0, ...) throws NoSuchElementException. The comments that mention arrays and slots become false, including the one at the top of the file, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Binds an AppCompat dialog's content layout to a title, a message and three buttons. The setters
  * first store their values in fields, and they touch views only after installContent has found
  * them. This lets a builder set everything before the dialog's content exists; installContent then
- * pushes the stored values into the views. Each button's text and listener sit in arrays indexed
- * by slot. A click calls the listener with the dialog and the button's constant, then posts a
+ * pushes the stored values into the views. Each button's text and listener are kept together under
+ * the button's constant. A click calls the listener with the dialog and that constant, then posts a
  * dismiss to the main looper.
  */
 package com.heytap.nearx.uikit.widget.dialog
@@ -46,10 +46,10 @@
     private var messageView: TextView? = null
     private var positiveTextColor: Int? = null
     /**
-     * Indexed by slot(which): 0 positive, 1 negative, 2 neutral.
+     * Keyed by the DialogInterface.BUTTON_* constant. Every button has an entry from the start, so
+     * one that is never set simply has a null text and a null listener.
      */
-    private val buttonTexts = arrayOfNulls<CharSequence>(3)
-    private val buttonListeners = arrayOfNulls<DialogInterface.OnClickListener>(3)
+    private val buttonContents = BUTTONS.associate { it to ButtonContent() }
 
     init {
         // Done in init, ahead of installContent's setContentView, because window features must be
@@ -95,26 +95,32 @@
         if (::mButtonPositive.isInitialized) mButtonPositive.setTextColor(color)
     }
 
-    /** [which] is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    /**
+     * [which] is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other
+     * value throws NoSuchElementException.
+     */
     fun setButton(which: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        buttonTexts[slot(which)] = text
-        buttonListeners[slot(which)] = listener
+        val content = buttonContents.getValue(which)
+        content.text = text
+        content.listener = listener
         // installContent assigns all three buttons together, so the positive button stands for all
-        // of them here. Before that, the arrays hold the values until installContent binds every
-        // button from them.
+        // of them here. Before that, buttonContents holds the values until installContent binds
+        // every button from it.
         if (::mButtonPositive.isInitialized) bindButton(which)
     }
 
     private fun bindButton(which: Int) {
+        val content = buttonContents.getValue(which)
         val button = when (which) {
             DialogInterface.BUTTON_POSITIVE -> mButtonPositive
             DialogInterface.BUTTON_NEGATIVE -> mButtonNegative
             else -> mButtonNeutral
         }
         // A button with null or empty text is hidden with GONE.
-        show(button, buttonTexts[slot(which)])
+        show(button, content.text)
         button.setOnClickListener {
-            buttonListeners[slot(which)]?.onClick(mDialog, which)
+            // Read at click time, so a listener replaced through setButton takes effect.
+            content.listener?.onClick(mDialog, which)
             // The dismiss is posted, so it runs after the listener and the click handling return.
             // A null listener still dismisses.
             mHandler?.post { mDialog.dismiss() }
@@ -127,11 +133,11 @@
         view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
-    /**
-     * DialogInterface's constants are -1 positive, -2 negative and -3 neutral, so slots are 0, 1
-     * and 2; for example, BUTTON_NEUTRAL gives -1 - (-3) = 2.
-     */
-    private fun slot(which: Int) = -1 - which
+    /** What one button shows and what a click on it runs. */
+    private class ButtonContent {
+        var text: CharSequence? = null
+        var listener: DialogInterface.OnClickListener? = null
+    }
 
     /** What a builder collects; [apply] hands it to the dialog's controller. */
     class AlertParams(val mContext: Context) {
